HistoryUiCallback casts its argument differently for each action kind. When the argument does not fit, the failure is a bare cast error that never says which kind was running. Kinds 0 and 4 expect the same type, and every unlisted kind ends in the full-screen ad branch, so the message alone cannot tell a miswired observer from a wrong kind number.

A null or mismatched argument should fail with a message that states the action kind, what that kind is for, the type it needs and what arrived instead. The exception types and the handling of valid arguments must stay as they are.

The callback takes `Any?` and lets `actionKind` decide what the argument has to be. Four branches cast it: kind 0 and kind 4 to `UiState<*>`, kind 5 to `BannerState`, and the `else` branch to `InterstitialState`. Nothing at compile time ties the number passed to the constructor to the value passed to `invoke`, so a mismatch only appears at run time, as whatever message the plain `as` operator produces.

That message names types and nothing more. Kinds 0 and 4 fail with identical text for the same bad value, although one refreshes buttons and the other reports a deletion. The `else` branch is worse, because it accepts every number without a branch of its own. If someone passes a mistyped kind together with a `UiState`, the error complains about a full-screen ad type, and the number that caused it appears nowhere. A stack trace with line numbers separates the branches, but even that does not reveal the value of `actionKind` in the `else` case.

The fragment creates this callback with kinds 4, 5 and 6, and the observers for 5 and 6 declare the types of the values they pass on. Correct wiring therefore never reaches these failures, and the people who will read the message are developers who have just changed a number or an observed stream. That argues for a precise message and against any attempt at recovery.

I considered using safe casts and ignoring arguments that do not fit. The comment in the kind 0 branch rules this out, since it says that a null or foreign argument must throw and not be skipped. Silently dropping a deletion state or an ad state would also turn a loud wiring mistake into a screen that simply does nothing. I also considered making the `else` branch reject unknown numbers, but the header documents that any other kind passes a full-screen ad state on, and other callers may rely on that. Including the kind in the message solves the diagnostic problem without narrowing what is accepted.

So the four casts go through one private helper, `requireArgument`, which returns the argument when it has the needed type and throws otherwise. It has to be inline with a reified type parameter, because the type test needs the real class at run time. Its body is copied into each of the four call sites, so I keep it to the test and a throw, and build the exception in an ordinary function, `argumentError`. Each call passes a short purpose such as "deletion report", so a reader of the message does not have to look the number up.

The exception types deserve care. A plain `as` throws `NullPointerException` for null and `ClassCastException` for a value of another class. Kotlin's `require` would be shorter, but it would turn both into `IllegalArgumentException` and change what any surrounding catch block sees. `argumentError` therefore picks between the same two types, and only the text differs.

Take kind 0 with the string "done". Today `arg as UiState<*>` throws a `ClassCastException` that mentions only the two classes. With the helper it is still a `ClassCastException`, but the text starts with "History action kind 0 (action button refresh) needs", continues with the full class name of `UiState`, and ends with "but the argument is java.lang.String". Now take kind 9 with null. Today it gives a `NullPointerException` about a null cast to the full-screen ad type. Afterwards it is the same exception type, and the text names kind 9, the full-screen ad purpose and the null argument, which points straight at the stray number.

Valid arguments take the same route as before. The helper returns the same object with the same static type, so `uiResource` in kind 4 is still a `UiState<*>` and the `is` branches below it work unchanged. In kind 5 I leave the check in the argument list, so `host.binding.layoutBannerNative` is still evaluated first, and a missing binding still fails ahead of a bad argument. The message reports only the class of the argument and not its value, because a state can carry arbitrary data whose text has no place in an exception.

Two comments need to follow. The header ends by saying that a wrong or null argument makes the cast throw, and it should now describe what the failure reports and which exception types to expect. The comment in kind 0 says that the code casts first, so it should speak of checking the argument, while keeping its point that a bad argument must not be skipped.

A test should pin both the exception type and the message content. For kind 0, null should give a `NullPointerException` and a string a `ClassCastException`, each naming kind 0. For an unlisted number such as 9, the message should contain that number. Kind 5 needs a host with a usable binding, because the binding is read before the argument is checked. It is also worth checking that a loaded state under kind 0 still calls `updateActionButtons`, while another `UiState` neither calls it nor throws.

@@ -3,8 +3,11 @@
  * argument is cast and what runs. Kinds 0, 2 and 3 refresh the action buttons; kind 0 does so only
  * for a loaded state. Kind 1 reloads content. Kind 4 reports a deletion state through toasts and,
  * once loaded, a snackbar. Kind 5 binds the bottom banner ad. Any other kind passes a full-screen
- * ad state on, with kind 1 as the follow-up that reloads content. A wrong or null argument for the
- * chosen kind makes the cast throw.
+ * ad state on, with kind 1 as the follow-up that reloads content.
+ *
+ * Kinds that use their argument check its type first. A null argument throws a
+ * NullPointerException and one of the wrong type a ClassCastException. Either message names the
+ * kind, its purpose, the type it needs and what was passed instead.
  */
 package app.history
 
@@ -28,8 +31,10 @@
     override fun invoke(arg: Any?) {
         when (actionKind) {
             0 -> {
-                // Casts first, so a null or non-UiState argument throws instead of being skipped.
-                if (arg as UiState<*> is SuccessState<*>) {
+                // Checks the argument first, so a null or non-UiState one throws instead of being
+                // skipped.
+                val state = requireArgument<UiState<*>>(arg, "action button refresh")
+                if (state is SuccessState<*>) {
                     host.updateActionButtons()
                 }
             }
@@ -38,7 +43,8 @@
             2 -> host.updateActionButtons()
             3 -> host.updateActionButtons()
             4 -> {
-                when (val uiResource = arg as UiState<*>) {
+                // Needs the same type as kind 0; the purpose keeps the two failures apart.
+                when (val uiResource = requireArgument<UiState<*>>(arg, "deletion report")) {
                     is ShowLoading -> {
                         ToastHelper.showSuccess(host.requireActivity(), 7)
                     }
@@ -77,16 +83,43 @@
                 // "history_bottom".
                 host.bindBannerAd(
                     host.binding.layoutBannerNative,
-                    arg as BannerState,
+                    requireArgument<BannerState>(arg, "bottom banner ad"),
                     "history_bottom"
                 )
             }
 
             else -> host.handleUiResource(
-                arg as InterstitialState,
+                // Every unlisted kind lands here, so a mistyped kind shows up in this message.
+                requireArgument<InterstitialState>(arg, "full-screen ad"),
                 "back_history_to_home",
                 HistoryUiCallback(host, 1)
             )
         }
     }
+
+    /**
+     * Returns [arg] as the type that the current kind needs, or throws if it does not fit.
+     *
+     * Inline because the type test needs the real class at run time. The exception is built in
+     * [argumentError] to keep the inlined body small.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any?, purpose: String): T {
+        if (arg is T) {
+            return arg
+        }
+        throw argumentError(arg, T::class.java, purpose)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current kind. The exception types
+     * are those of a plain cast. Only the class of [arg] is reported, never its value.
+     */
+    private fun argumentError(arg: Any?, expected: Class<*>, purpose: String): RuntimeException {
+        val expectation = "History action kind $actionKind ($purpose) needs ${expected.name}"
+        return if (arg == null) {
+            NullPointerException("$expectation, but the argument is null")
+        } else {
+            ClassCastException("$expectation, but the argument is ${arg.javaClass.name}")
+        }
+    }
 }
